Loading a cached laboratory fails completely when one of its stored services has a category name that the app does not recognise. The conversion throws IllegalArgumentException, so the laboratory's address, opening hours, insurances and all its other services are lost because of one row. This can happen whenever a category is renamed or dropped while older rows are still in the cache. Such a laboratory should load with every service whose category is still known, in the stored order, and simply without the unrecognised ones. What gets stored must not change.

LabWithDetails.toDomain builds the whole Laboratory in one expression, and inside it each service row goes through ServiceCategory.valueOf(it.category). valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Because the call sits in the lambda that fills the services argument, the exception leaves toDomain itself, and no Laboratory is returned. If a caller maps a list of laboratories in one go, it probably loses the entire list.

The stored name comes from toServiceRows, which writes it.category.name. A row written and read by the same set of constants therefore always resolves. The trouble starts when the constants change while the rows stay: the text in the row is a snapshot of an older enum, and nothing in the mapping allows for that. The category is the only field of a service row that is interpreted on the way back. The id, title, price, description and preparation notes are passed on as they are, so the category is the only place that needs care.

Take a laboratory with three service rows where the first and third carry names of existing constants and the second carries "RETIRED_PANEL", a name I assume no constant has. Today valueOf throws on the second row and the caller gets an exception instead of a laboratory. With the new mapping, toDomain returns the laboratory with two services, the first and the third, in that order. If the only row is the unknown one, the result is a laboratory with an empty services list, whereas today it is again an exception. A laboratory whose categories are all known gives the same services as before, since the constructor call receives the same values in the same positions.

I considered falling back to some default category, but that would file the service under a heading that may be wrong, and the user would have no way to tell. Making the category nullable in MedicalService would push the problem to every reader of the domain model. Leaving the service out is the honest choice for a cache: the laboratory stays usable, and a later refresh can probably bring the service back under its current category. The cost is that the service is missing without any signal, so the comments have to say so plainly.

For the lookup I prefer a map from constant name to constant over catching the exception from valueOf. An unknown name is an expected outcome here, and a null from a map expresses it directly. The map is built once from ServiceCategory.values() and stays private, because only the mapping of a service row needs it. That mapping moves out of the lambda into a private function on LabServiceEntity that returns null for an unknown category, and toDomain uses mapNotNull, which keeps the order of the remaining rows. The match stays exact, as it is with valueOf, so a name in different case still counts as unknown.

The write side keeps its behaviour, but its comment should warn whoever renames a constant that rows cached under the old name will drop out when read. The comment on toDomain has to state the new outcome as well, and the one inside the lambda that promises an exception has to go. One consequence remains to be checked in the callers: if some code reads a laboratory from the cache and then stores that same object, toServiceRows writes only the services that survived the read.

Tests should pin down the mixed case with the unknown row in the middle, checking both the surviving services and their order, and the case where every row is unknown, which must give an empty list and an otherwise complete laboratory. A round trip with one service per ServiceCategory constant is also worth having, since it proves that every name toServiceRows writes is found again on reading.

@@ -34,6 +34,9 @@
 /**
  * Inside the lambda `id` is still the laboratory's, so each service row is tagged with its lab.
  * The category is stored as the enum constant's name, and an empty service list writes no rows.
+ *
+ * Renaming or removing a ServiceCategory constant orphans the rows cached under its old name: they
+ * stay in the table, but toDomain below leaves them out until the lab is cached again.
  */
 internal fun Laboratory.toServiceRows() =
     services.map { LabServiceEntity(id, it.id, it.title, it.price, it.category.name, it.description, it.preparationNotes) }
@@ -44,19 +47,38 @@
 /**
  * The lab row's cachedAt is not read here, so the cache time stamped by toLabEntity does not reach
  * the domain object.
+ *
+ * A service row whose category is no longer known is left out, and the rest of the lab is still
+ * returned. The other services keep their stored order. When no row has a known category, the lab
+ * comes back with an empty service list, just like a lab that was stored without services.
  */
 internal fun LabWithDetails.toDomain() = Laboratory(
     id = lab.id, name = lab.name, address = lab.address, rating = lab.rating, imageUrl = lab.imageUrl,
     latitude = lab.latitude, longitude = lab.longitude,
     supportedInsurances = insurances.map { InsuranceCoverage(it.insuranceName, it.discountPercent, it.iconUrl) },
-    services = services.map {
-        // valueOf needs the exact name that toServiceRows stored; a category name that matches no
-        // ServiceCategory constant throws IllegalArgumentException.
-        MedicalService(it.serviceId, it.title, it.price, ServiceCategory.valueOf(it.category), it.description, it.preparationNotes)
-    },
+    services = services.mapNotNull { it.toMedicalServiceOrNull() },
     hasHomeSampling = lab.hasHomeSampling, openTime = lab.openTime, closeTime = lab.closeTime,
     closedDays = lab.closedDays, phoneNumber = lab.phoneNumber, email = lab.email, description = lab.description,
 )
+
+/**
+ * Every ServiceCategory constant by the name that toServiceRows stores. It is built once, since each
+ * service row of each lab that is read looks its category up here.
+ */
+private val categoriesByStoredName: Map<String, ServiceCategory> =
+    ServiceCategory.values().associateBy { it.name }
+
+/**
+ * One lab_services row as a domain service, or null when its category is not the exact name of a
+ * ServiceCategory constant.
+ *
+ * There is no fallback category on purpose: showing the service under a wrong category would be
+ * worse than leaving it out of a cached lab.
+ */
+private fun LabServiceEntity.toMedicalServiceOrNull(): MedicalService? {
+    val knownCategory = categoriesByStoredName[category] ?: return null
+    return MedicalService(serviceId, title, price, knownCategory, description, preparationNotes)
+}
 
 // PrepRepositoryKt.java's mappers, as PrepRepository calls them.
 internal fun com.prisanix.ir.database.entity.PrepItemEntity.toDomain(): com.prisanix.ir.domain.PrepChecklistItem = PrepRepositoryKt.`access$toDomain`(this)
